On the offline favourites screen (离线收藏), a single delete tap immediately wipes the saved file's local directory and its database record. There is no chance to back out of a mis-tap, and the removal cannot be undone. A saved document whose local copy has disappeared still shows in the list. Tapping it just hands a dead path to the file reader, and the user gets no explanation. Deleting should ask for confirmation first. A document with a missing file should say so and offer to drop the stale entry, using the same removal steps.

Today the adapter's onDelItemListener does all the work inline the moment it fires. It takes the bean at the tapped position and calls Constant.deleteDirectory with the bean's id. It then clears the collect flag, builds a MetaDataBean carrying the same id and calls FileDao.deleteFile. Finally it calls getList and broadcasts "action_updata". Nothing sits between the tap and the deletion. A stray touch on the delete control of a list row costs the user the downloaded copy, and getting it back means a new download. On a screen whose whole purpose is keeping things for offline use, that is the most destructive action available, and it has the lightest trigger.

The second gap is on the opening side. In the file branch of onChoseListener, the path comes from getLocalPathDirFile and goes straight to QbSdk.openFileReader. The only diagnostics are a log line that joins the path with the extension, and a callback that logs whatever the reader sends back. getData rebuilds the list from FileManager's local resource list, so the list reflects what FileManager knows about. The actual file on disk can still vanish, for example if the user clears storage with another app. Nothing here checks for that. The tap then does nothing useful, and the user sees no message and has no way to tidy up other than the delete control.

The two gaps are really one feature: removing offline items safely and deliberately. A confirmed delete and "this file is gone, remove the record?" end in exactly the same teardown. So I want one routine that does that teardown and one routine that asks the question. Both entry points then go through the question.

For the question I use a platform android.app.AlertDialog rather than the support library's AlertDialog. The support version insists on an AppCompat theme, and I have no way to be sure every activity built on BaseListActivity uses one. The platform dialog works under any theme and needs no new dependency. The activity field is already passed as a Context to Intent and LinearLayoutManager, so it will probably serve equally well for the builder. The dialog has a "提示" title, the message passed in, a "取消" button that does nothing, and a "删除" button that runs the removal. The texts are Chinese to match the screen title set in initView.

The asking routine takes the bean, not the position. That choice matters because the dialog is asynchronous. The list can be reloaded between the tap and the confirmation, for instance by a pull-to-refresh, since the class wires up the refresh view. The same index might then point at a different entry. Resolving the bean once, at tap time, and carrying it into the click listener means the confirmation always acts on the row the user actually touched. The bean parameter is declared final so the anonymous listener can capture it, which keeps the code valid under older Java source levels too.

The removal routine is the current body of onDelItemListener moved as it stands. It keeps the same order: delete the directory by id, clear collect, delete the database row by the same id, reload, broadcast. The existing comments move with it. After the broadcast it shows a short "已删除" toast, so the user gets feedback that the confirmed action happened. The broadcast action string and its empty Bundle stay exactly as they are, because other screens are presumably registered for that action and use it to refresh their saved state.

For the missing-file case, the check goes directly after the path is read in the file branch, before the extension split and the log line. It treats a null path the same as a path that does not exist on disk, using java.io.File. In either case it asks "本地文件已不存在，是否移除该离线记录？" and returns, so openFileReader is never handed a path that cannot work. If the file is there, the split, the log line and the reader call run exactly as before.

I limit that check to the file branch on purpose. The picture branch passes the bean and the whole adapter list to ToolUtils.startPictures. The video branch passes the bean to VideoActivity. Which local path each of those relies on is decided elsewhere, probably in the viewer and the player, and I would be guessing if I checked getLocalPathDirFile for them. The document branch is the one where this activity itself extracts the path and hands it on, so that is where the guard belongs. The picture and video branches, and the "an icon that is not a picture, a video or a file type does nothing" behaviour, stay untouched.

Take an example. A saved document named "report.pdf" has a local path that no longer exists. Currently a tap logs the path followed by "pdf", calls openFileReader with that path, and logs whatever value comes back; the user is left with no working viewer. With the new code, the same tap shows the dialog saying the local file no longer exists. Choosing 删除 removes the directory and record, reloads so the entry is gone, broadcasts, and shows "已删除". Choosing 取消 leaves everything as it was.

A second example: the user taps delete on the row for "a.b.pdf", whose file is present. Currently the entry is gone instantly. Now a dialog asks "确定删除“a.b.pdf”的离线文件吗？". Nothing changes on disk or in the database until 删除 is pressed. The message uses getName as it stands, so the quoted name may contain dots or anything else the name holds.

There is one lifecycle edge. A dialog shown on an activity that is already finishing can throw a window-leak or bad-token error. The asking routine therefore returns early when isFinishing() is true. In that case the tap simply does nothing, which is the safe outcome for a destructive action.

The class header comment says a delete removes the directory and record and then reloads and broadcasts. It becomes incomplete, so I update it. It will now say that deletion is confirmed first, and that a document with a missing local copy is not handed to the reader but offered for removal. The comment above the icon dispatch stays accurate, so it stays.

For imports I need android.app.AlertDialog, android.content.DialogInterface for the click listener, android.widget.Toast, and java.io.File. Nothing is renamed. The class is still a BaseListActivity subclass and is still started with an Intent from the base activity, so the navigation test's instanceof check keeps holding. getList and getData keep their behaviour, and the removal routine is private, so no other class sees a new name.

A test for this should pin down three things. A delete tap alone must leave FileDao and the local directory untouched. Confirming must perform exactly the old sequence and fire the "action_updata" broadcast. Tapping a document whose path does not exist must not reach openFileReader and must instead offer removal. A Robolectric-style test can read the latest dialog, click its positive or negative button, and assert on the list size after getList reloads.

@@ -1,16 +1,21 @@
 /*
  * Shows the files saved for offline use, read from FileManager's local resource list. A tap opens
  * pictures in the picture viewer, videos in VideoActivity and other file types in the QbSdk file
- * reader. A delete removes the file's local directory and its database record, then reloads the
- * list and broadcasts so other screens refresh.
+ * reader. A delete first asks the user to confirm, then removes the file's local directory and
+ * its database record, reloads the list and broadcasts so other screens refresh. A document whose
+ * local copy no longer exists is not handed to the reader; the user is offered to remove the
+ * stale entry through the same confirmation instead.
  */
 package com.weltatro.zettakit.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -27,6 +32,7 @@
 import com.weltatro.zettakit.utils.ContantParmer;
 import com.weltatro.zettakit.utils.ToolUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +99,12 @@
                 } else if (ToolUtils.isFile(bean.getIcon())) {//表示打开文件
 
                     String path = bean.getLocalPathDirFile();
+                    // The record can outlive its local copy; the reader would only get a path that
+                    // cannot be opened, so the user is told and offered to drop the stale entry.
+                    if (path == null || !new File(path).exists()) {
+                        confirmRemove(bean, "本地文件已不存在，是否移除该离线记录？");
+                        return;
+                    }
                     // Splits the name on dots so the last piece is the extension: "a.b.pdf" gives
                     // "pdf", and a name without a dot gives the whole name. It is only used in the
                     // log line below.
@@ -115,22 +127,55 @@
             @Override
             public void onDelItemListener(int pos) {
                 MetaBean bean = adapter.getChoseData(pos);
-                // The local copy is removed by the file's id, and the database row is then removed
-                // by the same id.
-                Constant.deleteDirectory(bean.getId());
-                //修改收藏状态
-                bean.setCollect(false);
-                MetaDataBean dataBean = new MetaDataBean();
-                dataBean.setId(bean.getId());
-
-                FileDao.deleteFile(dataBean);
-                // Reloading reads the local list again, so the deleted entry drops out. The
-                // broadcast lets other screens update their saved state.
-                getList();
-                MyBroadcastReceiver.sendActionUpData(activity, "action_updata", new Bundle());
+                // Deleting cannot be undone, so the bean is taken now and only removed once the
+                // user confirms; a reload in the meantime cannot shift which entry is deleted.
+                confirmRemove(bean, "确定删除“" + bean.getName() + "”的离线文件吗？");
             }
         });
         return adapter;
+    }
+
+    /**
+     * Asks the user before an offline entry is removed. Only the positive button removes it;
+     * cancelling leaves the file and its record untouched.
+     */
+    private void confirmRemove(final MetaBean bean, String message) {
+        // A dialog on a finishing screen would fail to attach, so nothing is asked or removed.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes an offline entry for good: its local directory, its database record, then reloads
+     * the list and tells other screens.
+     */
+    private void removeItem(MetaBean bean) {
+        // The local copy is removed by the file's id, and the database row is then removed
+        // by the same id.
+        Constant.deleteDirectory(bean.getId());
+        //修改收藏状态
+        bean.setCollect(false);
+        MetaDataBean dataBean = new MetaDataBean();
+        dataBean.setId(bean.getId());
+
+        FileDao.deleteFile(dataBean);
+        // Reloading reads the local list again, so the deleted entry drops out. The
+        // broadcast lets other screens update their saved state.
+        getList();
+        MyBroadcastReceiver.sendActionUpData(activity, "action_updata", new Bundle());
+        Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
